The image description editor has no way to take back a single mistake. After deleting or pasting over text by accident, the user must retype it, or press Escape and lose every other change made since the dialog opened. Please support the usual platform undo and redo keys while editing a description. Undo must never go back past the text the dialog opened with, and Escape must still cancel.

The key listener reacts to exactly one key: Escape, which calls cancel(). Every other key press falls through, and a plain Swing text area records no edit history of its own, so nothing answers Ctrl+Z. The caller only stores the label when isConfirmed() is true, so Escape throws away the good changes together with the bad one. The document does produce undoable edits, but the lines that fetch it only install the length filter, and nobody listens for those edits.

I want a standard UndoManager registered on that same document, right where the filter is set. By then the starting text is in place, so the history begins empty and the first undo can never blank a description the user was given. The alternative, remembering the opening text and offering a reset, would be little better than Escape. For the keys I extend the existing listener instead of adding input map bindings, because Escape is already handled there and one place for the dialog's keys is easier to follow.

The modifier should be the platform's own, so I take the menu shortcut mask from the toolkit: Ctrl on most systems, Command on a Mac. With it, Z undoes, and Y or Shift+Z redoes. Alt and AltGr have to be excluded, since Windows can report AltGr as Ctrl plus Alt, and AltGr+Z types a letter on a Polish keyboard. That letter must not turn into an undo. Handled presses are consumed so that no other binding acts on them as well. UndoManager throws when there is nothing to undo or redo, so canUndo() and canRedo() are checked first.

Take a dialog opened with "Beach" where the user types "es" at the end. Today Ctrl+Z leaves "Beaches". With the history in place, the first Ctrl+Z gives "Beache", the second "Beach", and a third does nothing; Ctrl+Y then brings back "Beache". If the user selects all of "Beach" and types "x", the document most likely records a removal and an insertion, so it probably takes two undos to pass through the empty text and return to "Beach". I accept that, since grouping edits would need a good deal more code for a short description field.

Undo works on the document content directly and does not pass through the length filter. That is harmless, because it only returns to states the text has already been in; a starting text longer than the limit could come back, but no longer than it was when the dialog opened. A test should pin down that undo on a fresh dialog keeps the starting text, that undo and redo step through typed characters, that the AltGr combination leaves the history alone, and that Escape still cancels after some undos.

@@ -22,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.text.AbstractDocument;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog for editing images description.
@@ -136,6 +137,8 @@
 		AbstractDocument doc;
 		(doc = (AbstractDocument) this.textArea.getDocument()).setDocumentFilter(
 			new FilterDocument(this, Math.max(properties.getDescriptionMaxLength(), 0)));
+		// The initial text is already set at this point, so undo cannot go back past it.
+		doc.addUndoableEditListener(undoManager);
 
 		// Enter presses OK.
 		this.getRootPane().setDefaultButton(this.okButton);
@@ -197,6 +200,11 @@
 	};
 
 	/**
+	 * History of description changings for undo and redo.
+	 */
+	protected UndoManager undoManager = new UndoManager();
+
+	/**
 	 * Implement KeyListener for handling pressed keys.
 	 */
 	protected KeyListener keyListener = new KeyListener() {
@@ -206,6 +214,26 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				cancel();
+				return;
+			}
+
+			// AltGr may be reported as Ctrl+Alt, and it is used to type letters.
+			boolean shortcut = (e.getModifiers() & getToolkit().getMenuShortcutKeyMask()) != 0
+				&& !e.isAltDown() && !e.isAltGraphDown();
+			if (!shortcut) {
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_Y || e.getKeyCode() == KeyEvent.VK_Z) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+				e.consume();
 			}
 		}
 
